When the basket is asked to scroll to a particular item before that item is in the list, the request is silently dropped and the list stays where it is. Whether the user lands on the right good therefore depends on whether the content or the request arrives first. A request for an item that is not there yet should be honoured as soon as the list grows enough to contain it. A later request replaces the waiting one. The waiting request must never fight the user: dragging the list or reselecting the basket tab cancels it.

Today scrollToItem makes a single decision at the moment it is called. It compares the adapter's itemCount with index + 1 and calls scrollToPosition only if the item already exists; otherwise it does nothing and remembers nothing. A missing adapter counts as 0 items, so that case is dropped as well.

That is a fair bounds check but a poor answer to timing. The request comes in through the view interface, and the rows are probably delivered through data binding, which as a rule applies a new model on a later frame rather than immediately. A request issued right after the content is handed over can then meet a list that is still empty or only partly filled. The index is correct, yet the request is lost because it came slightly too soon.

Take index 3 on an empty list that receives 6 items a moment later. Under the present lines the check is 0 >= 4, which is false, and the list stays at the top even after the 6 items appear. Under the new lines the index is stored, the insert notification finds 6 items, the list scrolls to position 3 and the stored index is cleared. With 5 items already present, index 4 scrolls at once both before and after the change, while index 5 used to vanish and now waits for a sixth item.

The simplest alternative is to post the scroll to the next frame. That only moves the guess: if the items need two frames, or a network response, the request is lost again. Waiting for the adapter to report its contents is tied to the event that matters, so I use a RecyclerView.AdapterDataObserver and react to onChanged and onItemRangeInserted, the two notifications through which a list normally gains rows. Removals, moves and rebinds cannot make a missing index appear, so they need no handling.

I keep the waiting index and the observer together in a small private class, PendingScroll, which receives the RecyclerView it serves. Holding the index directly in the fragment looks shorter, but an adapter from a destroyed view might still notify its observers, and it could then consume a request meant for the new view or reach for a binding that is gone. With one instance per created view, an old observer can only touch its own list and its own index.

That instance refers to a view, so the fragment must not hold it longer than the view lives. The fragment probably stays on the back stack with its view destroyed while the user looks at another screen, and a lingering reference would keep the whole list in memory. Clearing the field in onDestroyView solves that. I deliberately avoid touching binding there, because whether it is still usable at that point depends on the base class, and nothing in the cleanup needs it. A request that arrives while there is no view is ignored.

A deferred action needs clear rules for when it is no longer welcome. If the user has begun dragging, a jump caused by late items would be irritating, so a scroll listener cancels the waiting index on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real touch cancels. Reselecting the tab is an explicit wish to be at the top, so reselectTab cancels too, and it does so before onResumeOnceImmediate, because the older request is superseded when the tab is tapped and not when the smooth scroll finally runs. A newer valid index simply overwrites the older one.

Negative indices stay ignored, and the guard remains in scrollToItem. This matters slightly more than before, since RecyclerView.NO_POSITION is -1 and marks the empty state inside the class; letting -1 through would quietly erase a waiting request. As it stands, a negative call neither scrolls nor disturbs what is waiting.

Calling scrollToPosition from inside a data notification is safe here, because it records the target and asks for a layout pass rather than laying out on the spot. If the rows arrive in several batches, the earlier ones leave the request waiting until itemCount exceeds the index. One consequence I accept is that an index beyond the end can wait for as long as the view exists if the user never drags or reselects the tab, and would then take effect when the basket grows. That follows from honouring the request.

A test should pin the boundary first: with 5 items, index 4 scrolls immediately, and index 5 scrolls only after a sixth item is inserted. It should also check that the scroll happens once, so a further insert does not repeat it, that the second of two waiting requests wins, that a negative index leaves a waiting one intact, and that both a drag and reselectTab prevent the late scroll. Recreating the view should start with nothing waiting.

@@ -105,6 +105,39 @@
     private val contentLauncher = registerForActivityResult(ContentContract()) { }
     private val authLauncher = registerForActivityResult(AuthContract()) { }
 
+    // Belongs to the current view: created in setupRvs and dropped in onDestroyView.
+    private var pendingScroll: PendingScroll? = null
+
+    // Carries out a scroll request at once if the item exists, or keeps it until the list has
+    // grown enough to contain the item.
+    private class PendingScroll(
+            private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var index = RecyclerView.NO_POSITION
+
+        // A new request replaces the one still waiting.
+        fun request(newIndex: Int) {
+            index = newIndex
+            applyIfReady()
+        }
+
+        fun cancel() {
+            index = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() = applyIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyIfReady()
+
+        private fun applyIfReady() {
+            if (index == RecyclerView.NO_POSITION) return
+            // A missing adapter counts as 0 items, so the request keeps waiting.
+            if ((list.adapter?.itemCount ?: 0) <= index) return
+            list.scrollToPosition(index)
+            cancel()
+        }
+    }
+
     // The offset values below are read from binding when the object is created, so this may only
     // be called once the view binding exists, as it is in setupRvs.
     private fun getRecommendationDecorator() = object : RecyclerView.ItemDecoration() {
@@ -206,6 +239,19 @@
         }
         // Added once per created view; the decoration only offsets GoodObservableHolder cells.
         binding.rvBasket.addItemDecoration(getRecommendationDecorator())
+
+        // Starts empty for each created view and watches the adapter for new items.
+        pendingScroll = PendingScroll(binding.rvBasket).also {
+            binding.rvBasket.adapter?.registerAdapterDataObserver(it)
+        }
+        // Once the user drags the list, late items must not move it any more.
+        binding.rvBasket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll?.cancel()
+                }
+            }
+        })
     }
 
     override fun onPause() {
@@ -222,6 +268,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must follow super.onViewCreated so that binding refers to the new view.
         initBindings()
+    }
+
+    override fun onDestroyView() {
+        // Holds the list, so it must not outlive the view.
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     // Rebinds only the good cards currently attached to the list. Off-screen cards pick up the
@@ -378,17 +430,20 @@
 
     override fun reselectTab() {
         // Tapping the already selected tab smooth-scrolls the list back to the first item, wrapped
-        // in onResumeOnceImmediate.
+        // in onResumeOnceImmediate. A scroll request still waiting for its item is dropped first,
+        // so late items cannot pull the list away from the top.
+        pendingScroll?.cancel()
         onResumeOnceImmediate {
             binding.rvBasket.smoothScrollToPosition(0)
         }
     }
 
     override fun scrollToItem(index: Int) {
-        // Scrolls only when 0 ≤ index < itemCount. For example, with 5 items index 4 scrolls and
-        // index 5 does not. A missing adapter counts as 0 items, so nothing scrolls.
-        if (index >= 0 && (binding.rvBasket.adapter?.itemCount ?: 0) >= (index + 1)) {
-            binding.rvBasket.scrollToPosition(index)
+        // Scrolls at once when index < itemCount and otherwise waits for the item. For example,
+        // with 5 items index 4 scrolls and index 5 waits for a sixth item. Negative indices are
+        // ignored and leave a waiting request as it is.
+        if (index >= 0) {
+            pendingScroll?.request(index)
         }
     }
 
